Let a start of the calculation service control the fuel and expense charts separately from the fuel and expense calculations. Today the charts load exactly when the matching calculation runs. A screen that only needs fresh charts must pay for a full recalculation, and one that only needs new figures waits for charts too.

Accept the boolean extras `calc_fuel_charts` and `calc_exp_charts`. A start that leaves them out must behave as it does now. If figures are recalculated without their charts, the charts must be marked as still needing a reload, so that nothing treats them as current.

The chart step of the thread is tied to the calculation flags. The expense charts sit under `if (calc_exp)` and the fuel charts under `if (calc_fuel)`, and the comment there says they load only when the matching calculation ran in the same thread. Yet each chart load already has its own flag, `needRecalcExpCharts` or `needRecalcFuelCharts`, and its own broadcast. The state is tracked separately, but the intent gives no way to ask for it separately.

That coupling costs something in both directions. The loaders are called `loadExpenseDataFromDB` and `loadRefillsDataFromDB`, so they probably read stored rows and do not need a calculation in the same run. A start that wants only the charts still has to request the whole calculation. A start that wants only the figures cannot leave the chart loading out.

I add two extras, `calc_fuel_charts` and `calc_exp_charts`, read in `onStartCommand` next to the others. The delicate part is their default. A plain `true`, as the neighbouring extras use, would change existing starts: one that passes `calc_fuel` as false and knows nothing of the new extra would suddenly load the fuel charts. So the default of each is the value just read for its calculation, `calcFuel` or `calcExp`. That means the new reads have to come after both of those assignments.

Take a start with `calc_fuel` false, `calc_exp` true and no chart extras. Under the present lines the expense charts load and the fuel charts do not. Under the new lines `calcFuelCharts` becomes false and `calcExpCharts` becomes true, so the chart step does the same thing and sends the same expense charts broadcast. Now take a start with `calc_fuel` false and `calc_fuel_charts` true. At present the second extra is ignored and no fuel charts load. Afterwards `loadRefillsDataFromDB` runs, `needRecalcFuelCharts` becomes false and the fuel charts broadcast goes out, with `calc_fuel` still false.

The opposite case needs more than a skipped block. With `calc_fuel` true and `calc_fuel_charts` false, the thread produces new fuel figures while `AddData.chartData` keeps whatever it held. If `needRecalcFuelCharts` is false from an earlier run, leaving it alone would claim that old charts are current. I therefore add an `else if (calc_fuel)` branch that sets the flag to true, and the same for expenses. When neither the charts nor the calculation are requested, neither branch runs and the flag keeps its value, as it does today.

I considered a single `calc_charts` extra for both loads. It would be shorter, but it could not express a start that recalculates fuel, skips expenses and wants only the matching charts, and its default would have no single calculation to follow. Two extras match the two flags and two broadcasts already in the chart step. I also considered doing the charts in a thread of their own, but the present order places them after the event pass, and I see no reason to give that up for what is only a question of selection.

The thread takes its flags as constructor arguments, so the two values have to pass through `calcTask` as well. That keeps the property its comment describes: a later start with other extras does not affect a thread already running. The constructor already takes six booleans in a row, all positional, and two more make a swapped pair easy to write and impossible for the compiler to catch. I put one parameter on each line and use named arguments at the call. The class is private to the service, so its signature is free to change.

The rest of the program should not need any adjustment. The main activity only compares a running service's class name with this one, and `AddData` only stops the service by class, so neither depends on the thread or on the set of extras. Since each accepted start launches its own thread, one run could mark charts as stale while another has just loaded them. The worst result of that is one reload too many, which is the safe direction. Whether some listener expects other broadcasts before a charts broadcast still has to be checked before a screen starts sending chart-only requests.

Two comments stop being true and have to follow. The one above the fields says every flag defaults to true when its extra is missing, which no longer holds for the chart pair, although the field initialisers themselves stay true like the others. The one in the chart step ties loading to the calculation in the same thread and has to describe the separate switches.

A test should pin the defaults first: with the new extras absent, each chart load happens exactly when its calculation flag is true. Then it should cover a chart-only start, expecting the load, a false flag and the charts broadcast, and a calculation without charts, expecting no load, no charts broadcast and a true flag even when it was false before. Checking fuel and expenses with opposite values would also catch the two being crossed.

@@ -32,10 +32,14 @@
 
     /**
      * Every flag defaults to true, so an extra left out of the intent means that part runs.
+     * The two chart flags are the exception: when their extra is left out, they take the value
+     * of the matching calculation flag, calcFuel or calcExp.
      */
     private var calcShowNotify = true
     private var calcFuel = true
     private var calcExp = true
+    private var calcFuelCharts = true
+    private var calcExpCharts = true
     private var calcEvent = true
     private var calcNotify = true
     private var doExport = true
@@ -45,6 +49,10 @@
             calcShowNotify=intent.getBooleanExtra("calc_show_notify", true)
             calcFuel=intent.getBooleanExtra("calc_fuel", true)
             calcExp = intent.getBooleanExtra("calc_exp", true)
+            // Read after calcFuel and calcExp, which serve as the defaults: a start that does not
+            // mention the charts loads them exactly when it runs the matching calculation.
+            calcFuelCharts = intent.getBooleanExtra("calc_fuel_charts", calcFuel)
+            calcExpCharts = intent.getBooleanExtra("calc_exp_charts", calcExp)
             calcEvent = intent.getBooleanExtra("calc_event", true)
             calcNotify = intent.getBooleanExtra("calc_notify", true)
             doExport = intent.getBooleanExtra("do_export", true)
@@ -60,14 +68,34 @@
     private fun calcTask() {
         // The flags are copied into the thread when it is built, so a later start with other
         // extras does not change a running thread; each accepted start launches its own thread.
-        CalculationTaskThread(this, calcShowNotify, calcFuel, calcExp, calcEvent, calcNotify, doExport).start()
+        CalculationTaskThread(
+                context = this,
+                calc_show_notify = calcShowNotify,
+                calc_fuel = calcFuel,
+                calc_exp = calcExp,
+                calc_event = calcEvent,
+                calc_fuel_charts = calcFuelCharts,
+                calc_exp_charts = calcExpCharts,
+                calc_notify = calcNotify,
+                do_export = doExport
+        ).start()
     }
 
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
 
-    private inner class CalculationTaskThread(var context: Context, var calc_show_notify: Boolean, var calc_fuel: Boolean, var calc_exp: Boolean, var calc_event: Boolean, var calc_notify: Boolean, var do_export: Boolean): Thread() {
+    private inner class CalculationTaskThread(
+            var context: Context,
+            var calc_show_notify: Boolean,
+            var calc_fuel: Boolean,
+            var calc_exp: Boolean,
+            var calc_event: Boolean,
+            var calc_fuel_charts: Boolean,
+            var calc_exp_charts: Boolean,
+            var calc_notify: Boolean,
+            var do_export: Boolean
+    ): Thread() {
 
         override fun run() {
             // calcNotify must be created before preparePopup; when calc_notify is also set it is
@@ -154,20 +182,26 @@
                 val `in` = Intent("kb2.soft.carexpenses.service_back_broadcast_event")
                 sendBroadcast(`in`)
             }
-            if (calc_exp) {
-                // Expense and fuel charts load after the event pass, each with its own flag and
-                // broadcast, and only when the matching calculation ran in this thread.
+            if (calc_exp_charts) {
+                // Expense and fuel charts load after the event pass, each with its own switch, flag
+                // and broadcast, whether or not the matching calculation ran in this thread.
                 AddData.chartData.loadExpenseDataFromDB(context)
                 Log.i("Service", "Exp recalc charted")
                 AddData.needRecalcExpCharts = false
                 sendBroadcast(Intent("kb2.soft.carexpenses.service_back_broadcast_exp_charts"))
-            }
-            if (calc_fuel) {
+            } else if (calc_exp) {
+                // The expenses are now newer than the loaded charts, so a reload is still due.
+                AddData.needRecalcExpCharts = true
+            }
+            if (calc_fuel_charts) {
                 Log.i("Service", "Fuel recalc chart start")
                 AddData.chartData.loadRefillsDataFromDB(context)
                 Log.i("Service", "Fuel recalc clone finish")
                 AddData.needRecalcFuelCharts = false
                 sendBroadcast(Intent("kb2.soft.carexpenses.service_back_broadcast_fuel_charts"))
+            } else if (calc_fuel) {
+                // Same as for the expenses: new fuel results, old charts.
+                AddData.needRecalcFuelCharts = true
             }
             if (calc_notify) {
                 Log.i("Service", "Notify recalc")
